In the district list, a failed request currently hurts more than it should. Pull-to-refresh empties the list before the answer arrives, so a failure leaves nothing. A failed or empty later page brings up the empty-state layout even though rows are loaded, and that layout offers no retry.

Keep loaded rows until a refresh succeeds, and show the empty state only when there are no rows. When a request fails with rows present, show a short message instead. Tapping the empty state should reload from page 1. After any failure, load-more should continue from the page after the last one loaded, which is page 1 if none was.

The weakness starts in onRefresh. It clears mAdapter.data, calls notifyDataSetChanged, sets page to 1 and only then calls getAreaStore. The rows are gone before anyone knows whether the request will succeed. If it fails, the observer's else branch makes layoutDefaultPage visible, and the user has lost a list that was perfectly usable a moment earlier.

The observer has a related problem with later pages. Its else branch shows layoutDefaultPage on every failure, and the success branch does the same when the response has a null or empty row list. Neither branch looks at whether the adapter already holds rows. A failed load-more therefore brings up the empty state for a list that is not empty. It also needs another successful response to hide it, and nothing in these lines attaches a retry action to the layout.

I want the rows to be replaced when page 1 arrives, not when it is requested. The observer can tell the two cases apart by page: if it is 1, the response belongs to a first load or a refresh, so the old rows are cleared just before the new ones are added. For any other value the response is appended as it is now. I considered a separate flag set in onRefresh and cleared by the next response, but it goes wrong if two page-1 requests are pending, because the second answer would then be appended. Testing page makes each of those answers replace the rows, so the list ends up right.

Keeping rows after a failed refresh creates a paging problem that the present rollback cannot handle. The line `if (page > 1) page--` undoes a single load-more increment, but a refresh sets page to 1 and forgets how far the list had come. If the rows of pages 1 to 3 stay on screen while page remains 1, the next load-more asks for page 2 and duplicates it. So I need to remember the last page that really reached the adapter, and a private loaded_page does that.

On a successful response loaded_page becomes 1 when page is 1, and otherwise goes up by one. I prefer the increment to copying page, because of the case described in the comment on last_page: a load-more before the first response still requests page 2. There, page is already 2 when the first answer arrives. Copying it would mark page 2 as loaded too early, and if page 2 then failed, it would be skipped. With the increment, loaded_page goes from 0 to 1, and a failure of page 2 sets page back to 1.

Take a list with pages 1 to 3 loaded and last_page at 5. Under the present lines a load-more raises page to 4, and a failure takes it back to 3 but shows the empty state. Under the new lines the failure sets page to loaded_page, which is also 3, the rows stay, layoutDefaultPage stays hidden and a toast reports the failure. If a pull-to-refresh fails instead, the present code ends with no rows and page at 1. The new code keeps all the rows and returns page to 3, so the next load-more asks for page 4.

The other example is a first load that fails. At present page stays at 1, so the next load-more moves on to page 2, which the initial last_page of 2 allows, and the rows of page 1 are never fetched by paging. With loaded_page starting at 0, the failure sets page to 0 and the next load-more requests page 1. This does mean that page can briefly read 0 after a failed first load. That is a visible difference for anything that reads the property, but it states correctly that no page has been loaded.

For the empty state I want a single rule, so a small updateDefaultPage helper sets the visibility from whether mAdapter.data is empty. The observer calls it once, after either branch has finished changing the adapter. An empty page 1 still shows the layout, because the old rows have been cleared by then. An empty later page leaves the loaded rows alone. The toast is needed only when a failure happens with rows present, since otherwise the empty state already tells the user that there is nothing to see.

The retry belongs on layoutDefaultPage itself, in initListener next to the row click listener. The tap hides the layout and requests page 1 through the same private function that onRefresh uses, so both paths obey the same rule about keeping rows. Hiding the layout first also stops a user from sending several requests by tapping repeatedly. I could have triggered the refresh layout's own animation instead, but that ties the retry to the layout's current state, and a direct request is simpler. The observer already calls finishRefresh for every response, so the retry needs no special ending.

One overlap deserves honesty. If a refresh is pending while an older load-more fails, the observer restores page from loaded_page, and the refresh answer would then be appended. The refresh layout probably does not run both gestures at once, so I accept this and do not add request tracking. Solving it properly would need the response to carry its own page number, and whether it does still has to be checked.

Nothing changes for the code that uses the fragment. RevisionDistrictActivity creates instances through newInstance, and a test picks the fragment by its level, and both keep working. page, last_page and mAdapter keep their names and types, while the new field and functions are private. The header comment needs rewriting, because it says that every successful page is appended and that any failure shows the empty state.

A test should load two pages, fail a refresh, and check that all the rows remain, that layoutDefaultPage is hidden and that page is 2. It should then let a refresh succeed and check that only the rows of page 1 are present. A second test should fail the first load, tap layoutDefaultPage, and check that a successful answer fills the list and hides the layout. A third should return an empty page 2 and check that the rows of page 1 stay without the empty state.

@@ -2,10 +2,11 @@
  * Shows a paged list of district entries for one level in a RecyclerView inside a pull-to-refresh
  * layout. initView reads the level, attaches the adapter, sets up the refresh header and footer
  * with this fragment as their listener, then subscribes to the view model and wires item clicks.
- * The observer appends each successful page to the adapter and shows the empty-state layout when a
- * response has no rows or fails. The observer and the refresh callbacks share page and last_page,
- * which decide whether another page is requested. Tapping a row opens a details route with that
- * row's id and level name.
+ * The observer replaces the rows when page 1 arrives and appends every later page. A failed request
+ * keeps the rows already loaded and shows a toast; the empty-state layout appears only while there
+ * are no rows, and tapping it requests page 1 again. The observer and the refresh callbacks share
+ * page, loaded_page and last_page, which decide which page is requested next. Tapping a row opens a
+ * details route with that row's id and level name.
  */
 package com.belrivex.mine.manage.fragment
 
@@ -32,6 +33,11 @@
      * Starts above page, so a load-more before the first response still requests page 2.
      */
     var last_page = 2
+    /**
+     * Last page whose rows reached the adapter, 0 before the first success. A failed request sets
+     * page back to this value, so the next load-more continues right after the loaded rows.
+     */
+    private var loaded_page = 0
     val mAdapter: RevisionDistrictAdapter by lazy { RevisionDistrictAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,25 +60,33 @@
                 // successful response makes paging possible again.
                 mBinding.refreshLayout.setEnableLoadMore(true)
 
-                mBinding.layoutDefaultPage.visibility = View.GONE
+                if(page == 1){
+                    // A first load or a refresh. The old rows are cleared only now, so a refresh
+                    // that fails leaves them on screen.
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                    loaded_page = 1
+                }else{
+                    // Counted up instead of copied from page, which is already 2 if a load-more
+                    // came before the first response.
+                    loaded_page++
+                }
+
                 // Bounds onLoadMore; with last_page 3, a load-more at page 3 makes page 4, so no
                 // request is made and load-more is disabled.
                 last_page = it.data?.last_page!!
-                if(it.data?.data != null){
-                    if(it.data?.data!!.size > 0){
-                        mAdapter.addData(it.data?.data!!)
-                    }else{
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-                }else{
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                if(it.data?.data != null && it.data?.data!!.size > 0){
+                    mAdapter.addData(it.data?.data!!)
                 }
             }else{
-                // Rolls back the increment from onLoadMore, so the failed page is requested again
-                // next time.
-                if (page > 1) page--
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                // Undoes the increment from onLoadMore or the reset from a refresh, so the next
+                // load-more requests the page after the rows that are still shown.
+                page = loaded_page
+                if(mAdapter.data.isNotEmpty()){
+                    showCustomizeToast("加载失败，请稍后重试")
+                }
             }
+            updateDefaultPage()
 
             // Both are called because the same observer answers pull-to-refresh and load-more.
             mBinding.refreshLayout.finishRefresh()
@@ -80,7 +94,20 @@
         })
     }
 
+    /**
+     * Shows the empty state only while the adapter has no rows, whatever the last response was.
+     */
+    private fun updateDefaultPage(){
+        mBinding.layoutDefaultPage.visibility = if(mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun initListener(){
+        mBinding.layoutDefaultPage.setOnClickListener {
+            // Hidden until the response arrives, so repeated taps do not each send a request.
+            mBinding.layoutDefaultPage.visibility = View.GONE
+            requestFirstPage()
+        }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val id = mAdapter.data[position].id
             val level_name = mAdapter.data[position].level_name
@@ -121,10 +148,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The observer appends with addData, so the old rows are cleared first or a refresh would
-        // duplicate them.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        requestFirstPage()
+    }
+
+    /**
+     * Leaves the current rows in place; the observer replaces them once page 1 has arrived.
+     */
+    private fun requestFirstPage() {
         page = 1
         viewModel.getAreaStore(level)
     }
